The whitelist step in the server-defaults upgrade builds its result in a confusing way. One field first holds the whitelist from the new defaults and is then reassigned to hold the existing classes. The difference is copied only so that entries can be removed from it afterwards. The actual merge happens by mutating that field inside perform. Anyone reading initialize has to follow all of this to learn what will be written.

The whole outcome should be settled once, in initialize, with each value named for what it is. The written whitelist, the reports, applicability and error behaviour must stay exactly as they are.

Today initialize reads the existing whitelist and the whitelist from the new defaults. Each is split on commas into a set with `Sets.newHashSet`. The result of `newDefaults.get(WHITE_LIST_KEY).split(",")` is stored in the field `newWhitelist`. Three statements later, the same field is overwritten with the existing classes minus `validatorsToRemove`.

So the name `newWhitelist` means "the new defaults" at one point and "the existing list, trimmed" at the next. Neither meaning is what perform finally writes. perform calls `newWhitelist.addAll(difference)` and joins the result. The real meaning of the field is "the merged whitelist", and it only becomes true halfway through perform.

The `difference` computation is also roundabout. `Sets.difference(newWhitelist, existingWhitelist)` is copied into a fresh `HashSet` only so that `removeAll(validatorsToRemove)` can run on it. An inline comment exists just to explain why the copy is needed.

Set arithmetic settles both of these directly. The added classes are the new defaults minus the union of the existing list and `validatorsToRemove`. The merged whitelist is the existing list minus `validatorsToRemove`, united with the added classes. Guava's `Sets.difference` and `Sets.union` views express each of these as one expression. The file already uses `Sets.difference(...).copyInto(new HashSet<>())`, so materialising the views the same way keeps the file's own style.

I also want the merge itself to live in initialize. isApplicable and both reports already rely on state that initialize prepares. perform should only re-read the current server defaults, put the one prepared value, and write. The union example comment, existing {A,B} and new {B,C} giving difference {C} and whitelist {A,B,C}, moves with the merge into initialize. That keeps the short report's remark about "the example above" true, because that example still sits above it in the class.

I considered replacing the Guava calls with streams and filters. That would mean two lambdas per set for something Guava already names directly. I also considered `immutableCopy()` instead of `copyInto(new HashSet<>())`. That would change iteration order: an immutable copy keeps view order, that is, the existing classes first and then the added ones. Today the joined string and the detailed report follow `HashSet` iteration. The stored whitelist value should not change its ordering just because the code was reorganised, so both sets stay `HashSet`s.

Order needs care for the merged set. Today it is built by copying the trimmed existing set into a new `HashSet` and then `addAll(difference)`. The new form copies `Sets.union(trimmedExisting, difference)` into a new `HashSet`. The union view iterates the first set and then the elements of the second that are not already in the first. The elements therefore go into the same kind of `HashSet` in the same order, and the iteration order of the joined string comes out the same.

For `difference`, today's set is a copy of new-minus-existing, possibly shrunk by `removeAll`. The new set copies new-minus-(existing ∪ remove) directly. `validatorsToRemove` is an empty `HashSet` whose initialiser adds nothing, so both build the same set the same way.

A worked case: existing value "A,B" and new default "B,C". Today `newWhitelist` briefly holds {B,C} and `difference` becomes {C}. `newWhitelist` is then reassigned to {A,B}, and perform turns it into {A,B,C}. Under the new lines, initialize yields `difference` {C} and a merged set {A,B,C} directly, and perform writes "A,B,C" in `HashSet` order.

A second case: existing "A,B" and new default "A". Then `difference` is empty in both versions, and isApplicable returns false, so perform never runs. The merged set is still computed as {A,B}, but it is not used.

The splitting appears twice, once for each source value. I will pull it into a small private helper that keeps the exact `Sets.newHashSet(value.split(","))` behaviour. Entries are not trimmed and empty strings are not dropped, because that would change what counts as a difference. The helper also has to keep the failure mode that initialize's comment promises. If the new defaults lack the key, `get` returns null and calling `split` on null throws a NullPointerException. The surrounding catch turns that into an `UpgradeException`. The helper calls `split` on its argument directly, so nothing changes there.

The else branch is untouched. When server-default lacks the key, `difference` is `Collections.emptySet()` and the merged field stays null. That is safe for the same reason it is safe today: the step is then not applicable, and perform is not reached. The field's doc comment will say this plainly, and `difference` gets a doc comment that states what it holds, not just when it is set.

In getDetailedReport, `difference.stream().collect(Collectors.joining(delimiter))` becomes `String.join(delimiter, difference)`. That produces the same string in the same iteration order without a stream. After that, `Collectors` is no longer used anywhere, so its import goes. `Collections`, `HashSet` and `Sets` all remain in use. One small side benefit is that perform no longer mutates a field, so calling it twice does not depend on `addAll` being idempotent. The values written remain identical either way.

A test should pin down the written value and the reports for the overlapping case: existing {A,B} and new {B,C} must write a value containing exactly A, B and C. The short report must count 1, and the detailed report must list only C. A second test should check that a new-defaults map without the key still surfaces as `UpgradeException` from initialize. Callers that run initialize and then perform keep working unchanged, because no public signature or behaviour moves.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -41,11 +40,17 @@
 
     private Map<String, String> existingDefaults;
     /**
-     * This is null until initialize runs. isApplicable, perform and both reports rely on it being
-     * set.
+     * The classes from the new defaults that the existing whitelist lacks, less those in
+     * validatorsToRemove. This is null until initialize runs. isApplicable, perform and both
+     * reports rely on it being set.
      */
     private Set<String> difference;
-    private Set<String> newWhitelist;
+    /**
+     * The whitelist that perform writes: the existing classes, less those in validatorsToRemove,
+     * together with the difference. This is only set when server-default carries the key, which
+     * is also the only case in which the step is applicable.
+     */
+    private Set<String> mergedWhitelist;
 
     /*
      * This set contains all classes that should NOT be updated by this step.
@@ -78,24 +83,23 @@
             // If server-default lacks the key, difference stays empty and the step is not
             // applicable.
             if (existingDefaults.containsKey(WHITE_LIST_KEY)) {
-                Set<String> existingWhitelist = Sets.newHashSet(
-                        existingDefaults.get(WHITE_LIST_KEY).split(","));
+                Set<String> existingWhitelist = parseWhitelist(existingDefaults.get(WHITE_LIST_KEY));
 
                 Map<String, String> newDefaults = ServerConfiguration.getNewServerDefaults(getAdminToken());
 
                 // This assumes the new defaults carry the key. A missing value throws and surfaces
                 // as UpgradeException.
-                newWhitelist = Sets.newHashSet(newDefaults.get(WHITE_LIST_KEY).split(","));
+                Set<String> defaultWhitelist = parseWhitelist(newDefaults.get(WHITE_LIST_KEY));
 
-                // The result holds the new classes that the existing list lacks. It is copied
-                // into a HashSet because the Guava result is an unmodifiable view and removeAll
-                // needs a mutable set.
-                difference = Sets.difference(newWhitelist, existingWhitelist).copyInto(new HashSet<>());
-                // Entries in validatorsToRemove are left out of both the merge in perform and the
-                // reports.
-                difference.removeAll(validatorsToRemove);
-                // The whitelist that perform writes starts from the existing classes.
-                newWhitelist = Sets.difference(existingWhitelist, validatorsToRemove).copyInto(new HashSet<>());
+                // The new classes that the existing list lacks. Entries in validatorsToRemove are
+                // left out of both the merged whitelist and the reports.
+                difference = Sets.difference(defaultWhitelist,
+                        Sets.union(existingWhitelist, validatorsToRemove)).copyInto(new HashSet<>());
+                // Adding the difference to the existing list yields the union, so classes found
+                // only in the existing list are kept. Example: existing {A,B} and new {B,C} give
+                // difference {C} and whitelist {A,B,C}.
+                mergedWhitelist = Sets.union(Sets.difference(existingWhitelist, validatorsToRemove),
+                        difference).copyInto(new HashSet<>());
             } else {
                 difference = Collections.emptySet();
             }
@@ -112,11 +116,9 @@
             // kept. Every other server default stays as it is. Only the whitelist value is replaced.
             Map<String, String> upgradedValues = new HashMap<>(Maps.fromProperties(
                     ServerConfiguration.getServerInstance(getAdminToken(), "server-default")));
-            // Adding the difference to the existing list yields the union, so classes found only
-            // in the existing list are kept. Example: existing {A,B} and new {B,C} give difference
-            // {C} and whitelist {A,B,C}. The joined order follows HashSet iteration.
-            newWhitelist.addAll(difference);
-            upgradedValues.put(WHITE_LIST_KEY, String.join(",", newWhitelist));
+            // The merged whitelist is settled in initialize. The joined order follows HashSet
+            // iteration.
+            upgradedValues.put(WHITE_LIST_KEY, String.join(",", mergedWhitelist));
             ServerConfiguration.upgradeServerInstance(getAdminToken(), "server-default",
                     "00", upgradedValues);
             UpgradeProgress.reportEnd("upgrade.success");
@@ -137,8 +139,18 @@
     public String getDetailedReport(String delimiter) {
         Map<String, String> tags = new HashMap<>();
         tags.put("%LF%", delimiter);
-        String validators = difference.stream().collect(Collectors.joining(delimiter));
-        tags.put(TAG_UPDATED, validators);
+        tags.put(TAG_UPDATED, String.join(delimiter, difference));
         return UpgradeServices.tagSwapReport(tags, DETAILED_REPORT);
     }
+
+    /**
+     * Splits a comma separated whitelist value into its class names. Entries are kept as they
+     * stand, without trimming.
+     *
+     * @param value The whitelist value as stored in the server defaults.
+     * @return A mutable set of the class names.
+     */
+    private static Set<String> parseWhitelist(String value) {
+        return Sets.newHashSet(value.split(","));
+    }
 }
